The banner always advances every three seconds, and callers have no way to change that. Screens with text-heavy creatives need a slower rotation, and others want a faster one. Please make the autoplay interval configurable per banner, with the current three seconds as the default.

The viewing time reported on detach must stay honest. It is currently derived from the fixed interval. After a change, it should reflect the interval that was actually in force when each selection happened. A change made while the banner is already rotating must not reprice earlier selections at the new rate. Invalid, non-positive intervals should be rejected.

Today the rotation speed lives in one constant, DEFAULT_DELAY, set to 3000. It is used in three places. autoPlay posts the runnable with it. AutoPlayRunnable reposts itself with it on every tick. onViewDetached multiplies each advert's selection count by it to turn counts into a viewing time. The three uses are coupled on purpose: the duration estimate assumes each selection stayed on screen for exactly one interval. Nothing public touches the interval, so every banner in the app rotates at the same pace.

The plain fix is to give the banner an instance field for the interval, initialised to DEFAULT_DELAY, and a public setter. The constant stays as the default, so a banner that never calls the setter behaves exactly as before. I name the field mAutoPlayInterval to match the m-prefixed fields around it. Both postDelayed calls and the duration multiplication read the field instead of the constant. Its doc comment is updated to say it is now only the default.

The tricky part is the duration accounting. countReporter only stores how many times each advert was selected, not when, and onViewDetached turns counts into time at detach. With a mutable interval, a naive version would price every pending count at whatever the interval is at detach. Suppose advert A is selected 4 times at 3000 ms, the caller switches to 5000 ms, and A is then selected 2 more times. Detach would report 6 × 5000 = 30000, though the real estimate is 4 × 3000 + 2 × 5000 = 22000.

I see two options. The first is to change CountReporter to accumulate time rather than counts. That reaches into another class and changes what it stores, which I would rather not do for an option on this view. The second stays inside the banner. When the interval changes, I drain the pending counts with countReporter.getCount(), which returns them and zeroes them. I convert them at the old interval into a per-advert map of already-earned milliseconds. On detach, those banked milliseconds are added to whatever the fresh counts give at the current interval.

I take the second option. The map is a LinkedHashMap, so the new import goes in next to the existing java.util ones. The banking only happens when the adapter holds more than one page, because the single-advert path goes through computeSingleAdvertDurationAndReport and never reads countReporter.

onViewDetached has to be reshaped for this. Currently it returns early when the count map is empty and skips zero entries. With banking, an advert can have a zero fresh count but a banked duration that still has to be reported. So the early return goes away. For each count entry, I take the count times the current interval plus any banked value removed for that key, and skip only when the sum is zero. Afterwards, the remaining banked entries are reported and the map is cleared. Without any interval change the banked map is empty. The reports are then exactly what they are today: same values (count × 3000), same skipping of zero entries, same order as the count map's iteration. The comments in that block are adjusted so they still describe what happens.

For the timer, I do not try to reschedule the tick that is already pending. Knowing whether a callback is queued needs a handler query that is not available on older API levels, and the alternative is another piece of state to keep in step with attach and detach. Instead, the pending tick fires at its old delay. The runnable then reposts with mAutoPlayInterval, and from then on the new pace holds. autoPlay also posts with the field, so a reattach or new data picks up the new value immediately. The setter's doc comment states this "from the next tick" behaviour so callers are not surprised by one last old-length interval.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative delay would make the runnable spin on the main thread and make every reported duration zero or negative. The setter returns early when the value is unchanged, so repeated calls with the same interval do not drain and bank counts for nothing. I add a matching getter so callers and tests can read the value back. Unlike setScrollSwitch and setBannerLayoutParams, neither method is marked deprecated, since this is meant as a supported option.

Initialisation order needs a thought. mAutoPlayInterval and the banked map are instance field initialisers, so they run after the super constructor. init is probably invoked from the base class constructor. But onDataReady and onViewDetached already depend on countReporter, which is initialised the same way, so these paths evidently do not run during construction. The new fields are in the same position and are ready before any autoPlay call. The existing callers in the mine and service fragments keep using the banner as before; nothing they call changes signature.

One edge case is an interval change before any data arrives. The adapter count is then zero or one, nothing is banked, and only the field changes. Another is an interval change while detached. Counts from before the detach were already drained by getCount, so banking finds only zeros and skips them. A third is several changes in a row. Each drain adds to the banked value for the key instead of replacing it, so 2 selections at 3000, then 1 at 4000, then 1 at 5000 on detach gives 6000 + 4000 + 5000 = 15000.

A test should cover several things. A fresh banner reports 3000 from the getter. The setter throws for 0 and for a negative value. For a multi-page banner, the runnable is posted with the configured delay, which a Robolectric looper can check by advancing 2999 ms and then 1 ms after setting a different value and reattaching. The mixed-interval case should yield 22000 for the advert in the example above rather than 30000. An advert with banked time but no fresh selections should still be reported once on detach. A second detach right after should report nothing for it.

@@ -31,6 +31,7 @@
 import com.lorvonix.lib.ui.util.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
         DEFAULT_REMIND_TEXT_SIZE = 9,
         DEFAULT_REMIND_LEFT = DEFAULT_MARK_MARGIN / 2;
     /**
-     * Autoplay interval in milliseconds; onViewDetached also multiplies selection counts by it to
-     * estimate viewing time.
+     * Default autoplay interval in milliseconds, used until setAutoPlayInterval picks another
+     * value.
      */
     private static final long
         DEFAULT_DELAY = 3000;
@@ -82,6 +83,16 @@
     private TextView mTvAdRemind;
     //自动滚动切换开关，关闭开关后banner不能主动滚动，只能由用户手动滑动
     private boolean scrollSwitch = true;
+    /**
+     * Current autoplay interval in milliseconds; onViewDetached also multiplies selection counts
+     * by it to estimate viewing time.
+     */
+    private long mAutoPlayInterval = DEFAULT_DELAY;
+    /**
+     * Viewing time in milliseconds already earned under an earlier interval, added to the report
+     * on the next detach.
+     */
+    private final Map<Advertisement, Long> mBankedDurations = new LinkedHashMap<>();
 
     public AdvertisementBanner(Context context) {
         super(context);
@@ -124,19 +135,25 @@
             // getCount returns the counts and zeroes them, so a later detach reports only
             // selections made since this one.
             Map<Advertisement, Integer> count = countReporter.getCount();
-            if (count.isEmpty()) {
-                return;
-            }
             for (Map.Entry<Advertisement, Integer> entry : count.entrySet()) {
+                // Each selection counts as one full current interval, e.g. an advert selected 4
+                // times reports 4 × 3000 = 12000; time banked under an earlier interval is added.
+                Long banked = mBankedDurations.remove(entry.getKey());
+                long duration = entry.getValue() * mAutoPlayInterval + (banked != null ? banked : 0);
                 // Entries stay in the map at zero after a reset, so adverts not shown since the
                 // last detach are skipped.
-                if (entry.getValue() == 0) {
+                if (duration == 0) {
                     continue;
                 }
-                // Each selection counts as one full interval, e.g. an advert selected 4 times
-                // reports 4 × 3000 = 12000.
-                reportDuration(entry.getKey(), entry.getValue() * DEFAULT_DELAY);
-            }
+                reportDuration(entry.getKey(), duration);
+            }
+            // Adverts with banked time but no selections since the interval changed.
+            for (Map.Entry<Advertisement, Long> entry : mBankedDurations.entrySet()) {
+                if (entry.getValue() > 0) {
+                    reportDuration(entry.getKey(), entry.getValue());
+                }
+            }
+            mBankedDurations.clear();
         }
     }
 
@@ -277,7 +294,7 @@
             return;
         }
         if (mHandler != null) {
-            mHandler.postDelayed(runnable, DEFAULT_DELAY);
+            mHandler.postDelayed(runnable, mAutoPlayInterval);
         }
     }
 
@@ -289,6 +306,41 @@
         // Read only by AutoPlayRunnable; when false the timer keeps ticking but does not change
         // pages.
         this.scrollSwitch = scrollSwitch;
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. A tick already pending keeps its old delay; every
+     * later tick uses the new one. Selections counted so far are converted to viewing time at the
+     * old interval, so the next detach does not price them at the new one.
+     *
+     * @param intervalMillis interval between automatic page changes, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mAutoPlayInterval) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            Map<Advertisement, Integer> count = countReporter.getCount();
+            for (Map.Entry<Advertisement, Integer> entry : count.entrySet()) {
+                if (entry.getValue() == 0) {
+                    continue;
+                }
+                Long banked = mBankedDurations.get(entry.getKey());
+                mBankedDurations.put(entry.getKey(),
+                    (banked != null ? banked : 0) + entry.getValue() * mAutoPlayInterval);
+            }
+        }
+        mAutoPlayInterval = intervalMillis;
+    }
+
+    /**
+     * @return the autoplay interval in milliseconds
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     private void buildMarks(int count) {
@@ -378,7 +430,7 @@
                 // a modulo.
                 mViewPager.setCurrentItem(index + 1);
             }
-            mHandler.postDelayed(this, DEFAULT_DELAY);
+            mHandler.postDelayed(this, mAutoPlayInterval);
         }
     }
 }
